Sorting messages by an attribute breaks down when the list is not uniform. If one message is wrapped in an EnrichedMessageData and the other is not, or their classes differ in any other way, the comparison is refused although both have the attribute. Such lists should sort normally, in either argument order. A wrapper that holds no message should sort like a message whose attribute is null. Where a comparison really is impossible, the ClassCastException should say which attribute and which class are at fault and carry the cause. Null arguments should still raise NullPointerException.

The first thing compare does today is demand that both arguments have exactly the same concrete class. If they do not, it throws a ClassCastException with no text at all. That is stricter than the job needs. The method only wants one attribute value from each message, and whether the two objects share a class says little about whether those two values can be ordered.

The strictness is there because of how the rest of the method is built. The unwrapping step tests only o1 for EnrichedMessageData and then casts both arguments, which is safe only because of the class check before it. The reflective read does something similar: it looks the getter up on the class of o1 and invokes that same Method on both objects. So the check protects two shortcuts, and it can go only if both shortcuts go with it.

The check does not even protect the second shortcut fully. It runs before unwrapping, so two wrappers pass it even when the messages they hold are of different classes. If the class held by o1 overrides the getter and the message held by o2 is not an instance of that class, invoke fails with an IllegalArgumentException, which comes out as a ClassCastException. With the arguments swapped, the getter may be found on a common superclass and the same pair compares fine. A comparator whose success depends on argument order is a bad thing to hand to a sort.

The remedy I choose is to treat each argument independently. Each one is unwrapped by itself if it is a wrapper, and each value is read through the getter found on that object's own class. No relation between the two classes is needed any more, and the result no longer depends on which message happens to come first.

Take an attribute whose values are the Integers 5 and 7, with order being 1. Let o1 be a wrapper around the message with 5 and o2 a plain message with 7. The present lines compare the wrapper class with the plain class, find them unequal and throw. Under the new lines o1 becomes the held message, o2 stays as it is, the values are 5 and 7, compareTo gives -1, and the method returns -1. With the arguments swapped it returns 1.

I considered only loosening the check, for instance by accepting a wrapped and an unwrapped message but still requiring equal classes after unwrapping. That would cure the most obvious case and leave subclasses of the message class refused for no reason. It would also start refusing some pairs of wrappers that compare today, since their held classes are not checked now. Reading each message separately covers every combination and is no more complicated.

A wrapper whose getData returns null needs a decision. At present the null reaches the reflective part, where it causes a NullPointerException that the broad catch turns into a ClassCastException, so a single empty wrapper can spoil the whole sort. The method already has a rule for missing values: null comes before non-null in ascending order. An empty wrapper has no attribute value, so I apply that same rule. Two empty wrappers are then equal, and an empty wrapper is equal to a message whose attribute is null.

A null argument is a different matter. Today the getClass calls in the check raise a NullPointerException for either argument, and the Comparator contract allows that. Because an empty wrapper turns into null after unwrapping, the two cases have to be told apart before that happens. An explicit test at the top does this and keeps the exception type callers get now, while the text makes plain what was wrong.

The failures that remain deserve a better report. The catch block copies only e.getMessage() into the ClassCastException. When the getter itself throws, reflection wraps that in an InvocationTargetException, whose own message is null. If a getter for an attribute called priority throws an IllegalStateException saying "closed", the caller currently gets a ClassCastException with a null message and no cause. With the new lines the text starts with "Attribute priority cannot be read from", goes on with the class name, and ends with the IllegalStateException and its "closed"; the same exception is attached as the cause.

This matters more once classes may differ, because an attribute can exist on one message and not on the other. For a missing getter the NoSuchMethodException is described in the text and kept as the cause, next to the name of the class that was searched. I leave the broad catch in place behind the one for InvocationTargetException, so security and access problems still arrive as ClassCastException, as the method promises.

Two further cases concern the values themselves. A value that is not Comparable is caught today only because its cast sits inside the try block; I test for it explicitly and name the value's class. Two values that are each Comparable but of unrelated types fail inside compareTo. I let compareTo decide that instead of comparing the value classes beforehand, since related types such as a date and its subclass can be ordered perfectly well. If it refuses, the exception names the attribute and both types.

I do not want to move the attribute check into the constructors. A getter may well exist only on some subclass of MessageData, and rejecting such an attribute up front could break a sort that works today. MessageMonitoringBean also holds a comparator built with the default constructor and replaces it through setComparator, so construction should go on accepting what it accepts now. The private field layout stays untouched too, which is sensible in a Serializable class.

Once the two non-null values are compared first, the remaining branches become simple. If value1 is null, the existing expression still gives 0 or the smaller result. Otherwise only value2 can be null, and returning order makes value1 the larger one, exactly as the nested branch does now. The multiplication by order stays, so descending sorts reverse the missing values along with everything else.

Tests should pin down a wrapped message against a plain one in both argument orders and both sort orders, and two wrappers whose held messages are of a class and a subclass that overrides the getter. They should also cover an empty wrapper against a null value and against a real one, and a null argument on either side. For failures I would check the exception type, that the attribute name is in the text, and that the cause is the getter's own exception and not the reflective wrapper around it.

@@ -1,6 +1,7 @@
 package com.sap.aii.mdt.api.data;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
@@ -9,7 +10,10 @@
  * The class is initialized with the attribute to sort by and the order to use.<BR>
  * The compare method is used for each pair of values. The method retrieves
  * the values of the specified field from the two elements, handles null objects 
- * and compares the values (of course the values are comparable)
+ * and compares the values (of course the values are comparable).<BR>
+ * The two elements need not be of the same class: a message wrapped in an
+ * EnrichedMessageData is represented by the message it holds, and each message
+ * is read through the get method of its own class.
  */
 public class MessageComparator
 implements Comparator<MessageData>, Serializable
@@ -106,63 +110,119 @@
   /**
    * Compares the attribute values of both messages; null values are
    * sorted before non-null values (for ascending order).
-   * @throws ClassCastException if the messages are of different classes
-   * or the attribute cannot be read
+   * The messages may be of different classes. A wrapper that holds no message
+   * is treated like a message with a null value.
+   * @throws ClassCastException if the attribute cannot be read from one of the
+   * messages or the two values cannot be compared with each other
+   * @throws NullPointerException if one of the messages is null
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
   public int compare(MessageData o1, MessageData o2)
   	throws ClassCastException
   {
-    // Both arguments must be the same concrete class, so a wrapped and an unwrapped message cannot
-    // be compared. A null argument throws NullPointerException.
-    if (!o1.getClass().equals(o2.getClass())
-        || !(o1 instanceof MessageData))
-    {
-    	throw new ClassCastException();
-    }
-    
-    if (o1 instanceof EnrichedMessageData)
-    {
-      // The second cast is safe because the class check above has already made both arguments the
-      // same class.
-      o1 = ((EnrichedMessageData)o1).getData();
-      o2 = ((EnrichedMessageData)o2).getData();
-    }
-    
-    Comparable value1;
-    Comparable value2;
-    
-    try
-    {
-      // use Java reflection to access the corresponding get function of the class
-      Method getMeth = o1.getClass().getMethod(getMethod,null);
-      value1 = (Comparable)getMeth.invoke(o1,null);
-      value2 = (Comparable)getMeth.invoke(o2,null);
-    }
-    catch (Exception e)
-    {
-      throw new ClassCastException(e.getMessage());
-    }
-    
-    if (value1 == null)
-    {
-      // equal if both are null, otherwise value1 is the smaller one
-      return order*((value2 == null)?0:(-1));
-    }
-    else
-    {
-      // obj1 exists by definition of method, so it is larger after
-      // the comparison
-      if (value2 == null)
-      {
-        return order;
-      }
-      else
+    // Only null arguments are refused here. They have to be told apart from empty wrappers, which
+    // become null below.
+    if (o1 == null || o2 == null)
+    {
+      throw new NullPointerException("Messages to compare must not be null");
+    }
+    
+    // Each argument is unwrapped on its own, so a wrapped and an unwrapped message can be compared.
+    o1 = unwrap(o1);
+    o2 = unwrap(o2);
+    
+    Comparable value1 = readValue(o1);
+    Comparable value2 = readValue(o2);
+    
+    if (value1 != null && value2 != null)
+    {
+      try
       {
         return order*value1.compareTo(value2);
       }
-    }
+      catch (ClassCastException e)
+      {
+        // messages of different classes may deliver values of unrelated types
+        throw createException("cannot be compared between " + value1.getClass().getName()
+            + " and " + value2.getClass().getName(), e);
+      }
+    }
+    
+    if (value1 == null)
+    {
+      // equal if both are null, otherwise value1 is the smaller one
+      return order*((value2 == null)?0:(-1));
+    }
+    // only value2 is null here, so value1 is the larger one
+    return order;
   } // compare
+
+  /**
+   * Returns the message held by an EnrichedMessageData (null if it holds none),
+   * any other message is returned as it is
+   */
+  private MessageData unwrap(MessageData message)
+  {
+    if (message instanceof EnrichedMessageData)
+    {
+      return ((EnrichedMessageData)message).getData();
+    }
+    return message;
+  } // unwrap
+
+  /**
+   * Reads the attribute value through the get method of the message's own class
+   * @param data the unwrapped message, null if a wrapper holds no message
+   * @return the value, null if there is no message or the attribute is null
+   * @throws ClassCastException if the attribute cannot be read or its value
+   * is not comparable
+   */
+  private Comparable readValue(MessageData data)
+    throws ClassCastException
+  {
+    if (data == null)
+    {
+      return null;
+    }
+
+    String className = data.getClass().getName();
+    Object value;
+    try
+    {
+      // use Java reflection to access the corresponding get function of the class
+      Method getMeth = data.getClass().getMethod(getMethod);
+      value = getMeth.invoke(data);
+    }
+    catch (InvocationTargetException e)
+    {
+      // This exception has no message of its own, the reason is what the get function has thrown.
+      throw createException("cannot be read from " + className, e.getTargetException());
+    }
+    catch (Exception e)
+    {
+      throw createException("cannot be read from " + className, e);
+    }
+
+    if (value != null && !(value instanceof Comparable))
+    {
+      throw createException("of " + className + " is not comparable, its type is "
+          + value.getClass().getName(), null);
+    }
+    return (Comparable)value;
+  } // readValue
+
+  /**
+   * Builds the exception for a failed comparison
+   * @param problem what is wrong with the attribute
+   * @param cause the reason, may be null
+   */
+  private ClassCastException createException(String problem, Throwable cause)
+  {
+    ClassCastException exception = new ClassCastException("Attribute " + attribute + " "
+        + problem + ((cause == null)?"":(": " + cause)));
+    exception.initCause(cause);
+    return exception;
+  } // createException
 
 	/**
    * be sure that the same key combination map on the hash value
